Callers of PrinterFont have no way to ask whether a value is acceptable before they hand it to a setter. The only test is to call the setter and catch CustomException. That is clumsy for code that builds a font from user or stored settings, such as a settings screen that wants to grey out unsupported choices. The acceptance rules also live only inside the setters. Please expose each rule as a side-effect-free check that callers can use without an instance and without exceptions. The checks must agree exactly with what the setters accept today, and the setters must keep their current behaviour.

Right now every numeric setter in PrinterFont carries its own validation inline. setCharWidth and setCharHeight test the value against FONT_SIZE_X1 and FONT_SIZE_X8. setJustification tests it against FONT_JUSTIFICATION_LEFT and FONT_JUSTIFICATION_RIGHT. setCharFontType compares it for equality with six constants. setLineSpacing uses the literal bounds 0 and 255. setInternationalCharSet nests two ifs: the outer rejects negatives, and the inner accepts zero or anything CodePageTables.findEntryIndex finds. In each case a bad value raises CustomException with ERR_WRONGPARAMETERVALUE and the field keeps its old value.

That works for a caller who already holds a good value. It does nothing for a caller who wants to know in advance. The only way to learn whether, say, font type 3 is allowed is to build a PrinterFont, call setCharFontType(3) and catch the exception. A try/catch used as a query is awkward. It also needs an instance even though the rules depend on nothing per-instance. And it pushes callers toward copying the rules into their own code, which then drifts when a constant changes. The font-type rule is the worst case for copying, because the valid set is 0, 1, 5, 6, 7 and 8, with a gap a caller could easily misremember.

The feature I want is one static boolean predicate per validated property: isValidCharSize, isValidJustification, isValidCharFontType, isValidLineSpacing and isValidInternationalCharSet. Callers will invoke them by those names, so the names matter. They follow the getX/setX vocabulary already in the class, so they read naturally next to the setters. They are static because none of the rules touches instance state. I declare them "static public" to match the file's habit of writing the modifiers in that order on its constants.

Once the predicates exist, the setters should call them rather than keep a second copy of each condition. Otherwise the class holds every rule twice, and the first time someone widens a range in one place the check and the setter disagree. That is exactly the situation the predicates are meant to prevent. So each setter's condition shrinks to a single predicate call. The branch structure stays as it is: assign on success, throw CustomException(ERR_WRONGPARAMETERVALUE) otherwise. Callers who rely on the exception, such as the code that calls setLineSpacing on a fresh font or the test that sets code page 932, see no difference.

I considered the alternative the code itself hints at: leave the setters alone and add the predicates beside them as independent copies. That is the smallest-looking change, but it brings back the duplication I just described. Moving the rule and then calling it from the setter costs only a few changed lines per setter.

I also considered making the public fields private so that the setters become the only way in. The class header comment itself notes that assigning charWidth and the other fields directly skips the checks. But other parts of the program may well read or write those fields directly, and closing them would break callers. This change does not touch them. The header comment stays accurate as written: the setters still check, and direct field writes still do not.

setInternationalCharSet needs the most care, because its rule has a lookup with a side condition on order. Today a negative value is rejected before any lookup happens. Zero is accepted through the short-circuit of the || without calling findEntryIndex. Only a positive value reaches CodePageTables.findEntryIndex(CodePageTables.getEntries(), value) != -1.

In isValidInternationalCharSet I write the rule as three early steps. Negative returns false. Zero, written as FONT_CS_DEFAULT because that constant is 0 and names the intent, returns true. Anything else returns the result of the lookup. The call to findEntryIndex is the same expression the setter uses today, so I add no new dependency on CodePageTables. A negative or zero argument still never triggers the lookup. With that, the setter body collapses from the nested if/else pair to a single if/else around the predicate. Its javadoc, which spells out the three cases, remains correct.

Two existing comments describe where the checks happen, and both would become slightly false. The comment on FONT_SIZE_X2 says setCharWidth and setCharHeight check the range using only the X1 and X8 bounds. After the change, isValidCharSize does that, and the setters go through it. The comment above FONT_TYPE_1 says setCharFontType tests each value by equality, which is now the job of isValidCharFontType. I reword both so they name the predicate and keep the warning they carry: a new size must stay within X1..X8, and font types are compared one by one.

The setter javadocs need no change. setCharWidth's note that 3 is stored while 8 or -1 throws, setJustification's "Accepts only 0..2", and setLineSpacing's "Accepts 0..255 inclusive" are all still what the setters do.

Some concrete values under the current lines and the new ones. setCharFontType(3) today fails the six equality tests and throws. With the change, isValidCharFontType(3) returns false, so the setter throws the same exception and charFontType keeps 5. A caller can now also just ask isValidCharFontType(3) and get false without constructing anything. Similarly, setLineSpacing(256) today fails "_lineSpacing <= 255" and throws, leaving 64. isValidLineSpacing(256) is false, so the setter still throws and still leaves 64, while isValidLineSpacing(255) is true.

For the code page, setInternationalCharSet(-1) is rejected today by the outer if. isValidInternationalCharSet(-1) returns false before any lookup, so the setter throws as before. setInternationalCharSet(932) depends on the table in both versions; it probably succeeds, since existing code sets that value on a font.

Edge cases: the predicates take int and nothing else, so there is no null to consider. The getInternationalCharSet oddity, where -1 is passed through, is unaffected. isValidInternationalCharSet(-1) reports false, which matches the setter, and -1 can still only reach the field through direct assignment. The boolean setters for italic, emphasized and underline have nothing to validate, so they get no predicate.

A test should pin down agreement between each predicate and its setter at the boundaries. isValidCharSize should be true for 0 and 7 and false for -1 and 8. isValidJustification should be true for 0 and 2 and false for 3. isValidCharFontType should be true for 0, 1, 5 and 8 and false for 2, 4 and 9. isValidLineSpacing should be true for 0 and 255 and false for -1 and 256. isValidInternationalCharSet should be true for 0 and false for -1. For each of these values, the test should also check that the setter throws exactly when the predicate is false, and that the field is unchanged after a throw.

@@ -23,9 +23,9 @@
     //Character size
     static public final int FONT_SIZE_X1 = 0;
     /**
-     * The sizes form the contiguous range 0..7, which setCharWidth and setCharHeight check using
-     * only the X1 and X8 bounds; a new size must stay inside those bounds or the checks must
-     * change.
+     * The sizes form the contiguous range 0..7, which isValidCharSize, and through it setCharWidth
+     * and setCharHeight, checks using only the X1 and X8 bounds; a new size must stay inside those
+     * bounds or the check must change.
      */
     static public final int FONT_SIZE_X2 = 1;
     static public final int FONT_SIZE_X3 = 2;
@@ -46,8 +46,8 @@
 	
 	
     /**
-     * Font types are not contiguous (0, 1, then 5..8), so setCharFontType tests each value by
-     * equality; for example 2, 3 and 4 are rejected.
+     * Font types are not contiguous (0, 1, then 5..8), so isValidCharFontType, which
+     * setCharFontType relies on, tests each value by equality; for example 2, 3 and 4 are rejected.
      */
     static public final int FONT_TYPE_1 = 5;
     static public final int FONT_TYPE_2 = 6;
@@ -80,6 +80,54 @@
     public PrinterFont() {
     }
 
+    /**
+     * Tells whether a value is accepted by setCharWidth and setCharHeight, so that a caller can
+     * check a value without catching CustomException. FONT_SIZE_X1..FONT_SIZE_X8 (0..7) are valid.
+     */
+    static public boolean isValidCharSize(int _size) {
+        return _size >= FONT_SIZE_X1 && _size <= FONT_SIZE_X8;
+    }
+
+    /**
+     * Tells whether a value is accepted by setJustification: FONT_JUSTIFICATION_LEFT,
+     * FONT_JUSTIFICATION_CENTER or FONT_JUSTIFICATION_RIGHT (0..2).
+     */
+    static public boolean isValidJustification(int _just) {
+        return _just >= FONT_JUSTIFICATION_LEFT && _just <= FONT_JUSTIFICATION_RIGHT;
+    }
+
+    /**
+     * Tells whether a value is accepted by setCharFontType: FONT_TYPE_A, FONT_TYPE_B or
+     * FONT_TYPE_1..FONT_TYPE_4. The values are not contiguous, so each one is compared by equality.
+     */
+    static public boolean isValidCharFontType(int _font) {
+        return _font == FONT_TYPE_A || _font == FONT_TYPE_B || _font == FONT_TYPE_1
+                || _font == FONT_TYPE_2 || _font == FONT_TYPE_3 || _font == FONT_TYPE_4;
+    }
+
+    /**
+     * Tells whether a value is accepted by setLineSpacing: 0..255 inclusive.
+     */
+    static public boolean isValidLineSpacing(int _lineSpacing) {
+        return _lineSpacing >= 0 && _lineSpacing <= 255;
+    }
+
+    /**
+     * Tells whether a value is accepted by setInternationalCharSet. Negative values are invalid,
+     * zero (FONT_CS_DEFAULT) is valid without a lookup, and a positive value is valid only when
+     * CodePageTables.findEntryIndex finds it among the entries, meaning it returns something
+     * other than -1.
+     */
+    static public boolean isValidInternationalCharSet(int _interCharSet) {
+        if (_interCharSet < 0) {
+            return false;
+        }
+        if (_interCharSet == FONT_CS_DEFAULT) {
+            return true;
+        }
+        return CodePageTables.findEntryIndex(CodePageTables.getEntries(), _interCharSet) != -1;
+    }
+
     public int getCharWidth() {
         return charWidth;
     }
@@ -89,7 +137,7 @@
      * previous value.
      */
     public void setCharWidth(int _charWidth) throws CustomException {
-        if (_charWidth >= FONT_SIZE_X1 && _charWidth <= FONT_SIZE_X8) {
+        if (isValidCharSize(_charWidth)) {
             charWidth = _charWidth;
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
@@ -101,7 +149,7 @@
     }
 
     public void setCharHeight(int _charHeight) throws CustomException {
-        if (_charHeight >= FONT_SIZE_X1 && _charHeight <= FONT_SIZE_X8) {
+        if (isValidCharSize(_charHeight)) {
             charHeight = _charHeight;
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
@@ -140,7 +188,7 @@
      * Accepts only 0..2 (left, center, right).
      */
     public void setJustification(int _just) throws CustomException {
-        if (_just >= FONT_JUSTIFICATION_LEFT && _just <= FONT_JUSTIFICATION_RIGHT) {
+        if (isValidJustification(_just)) {
             justification = _just;
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
@@ -148,8 +196,7 @@
     }
 
     public void setCharFontType(int _font) throws CustomException {
-        if (_font == FONT_TYPE_A || _font == FONT_TYPE_B || _font == FONT_TYPE_1
-                || _font == FONT_TYPE_2 || _font == FONT_TYPE_3 || _font == FONT_TYPE_4) {
+        if (isValidCharFontType(_font)) {
             charFontType = _font;
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
@@ -168,7 +215,7 @@
      * Accepts 0..255 inclusive; for example, 256 throws and the default of 64 stays.
      */
     public void setLineSpacing(int _lineSpacing) throws CustomException {
-        if (_lineSpacing >= 0 && _lineSpacing <= 255) {
+        if (isValidLineSpacing(_lineSpacing)) {
             lineSpacing = _lineSpacing;
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
@@ -181,12 +228,8 @@
      * entries, meaning it returns something other than -1.
      */
     public void setInternationalCharSet(int _interCharSet) throws CustomException {
-        if (_interCharSet >= 0) {
-            if (_interCharSet == 0 || CodePageTables.findEntryIndex(CodePageTables.getEntries(), _interCharSet) != -1) {
-                internationalCharSet = _interCharSet;
-            } else {
-                throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
-            }
+        if (isValidInternationalCharSet(_interCharSet)) {
+            internationalCharSet = _interCharSet;
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
         }
